An order window can only be judged by the device clock at the instant of each read, and only the type A arrival text follows the switch to the next text. The texts of types B to E have no such choice, isClosed stays as the server sent it however long the data is kept, and nothing says when a window will next look different.

Let callers ask about a window, or both groups, for one given moment in epoch seconds: the right text of any type, closed or not, countdown left, windows still open, and the next change. Existing getters, JSON and Parcel form must stay as they are.

The switch between the current and the next arrival text exists in one place only. arrivalExpectedText asks isNextArrivalTimeElapsed and then returns either next_arrival_expected_text_type_a or arrival_expected_text_type_a. The fields for types B to E have the same pairing, but this getter never touches them. Code that wants type B has to read two snake_case fields and repeat the choice itself, so the rule would end up copied wherever another wording is displayed.

The second problem is the clock. isNextArrivalTimeElapsed calls System.currentTimeMillis() inside its getter, so each read has its own notion of now. If a screen reads several windows in a row, a second boundary can fall between two reads, and the windows are then judged at different moments. It also makes the rule awkward to test, because a test cannot choose the time; it can only build display times around the real clock.

The third problem is closing. isClosed returns is_closed as sent, and its comment says openly that closeTime is not consulted. That is a fair contract for a getter that mirrors the response, but a response held in memory grows old. A window sent as open with a close_time of 2000 still reports isClosed as false at second 5000. The data to answer better is already in the object, since closeTime is documented as the second after which the window no longer takes orders.

The common cause is that the moment is never an input. So I make it one: functions on ShiftBean take epochSeconds and answer for that second, and the clock-based getters become thin calls that pass the current second. I considered adding more getters in the style of arrivalExpectedText, one per wording, but each would read the clock again and keep the first two problems. Changing isClosed to consult the clock is also tempting, but callers that rely on the server's flag would get a different answer, so it keeps its meaning and isClosedAt sits beside it.

For the wording I add a small enum, ArrivalTextType, with the entries A to E, and arrivalExpectedTextAt takes one of them together with the second. Passing a string such as "b" would need a rule for unknown values, whereas a when over the enum is exhaustive and needs none. The enum is only an argument. It is not a field of the response, so the decoder never meets it, and the constructor parameters and their serial names stay the same.

I keep the existing comparison exactly: the switch happens when the display time is strictly less than the given second and the flag is on. Take a window with the flag on, a display time of 1000, type B text "Arrives today" and next type B text "Arrives tomorrow". With the present lines, arrivalExpectedText gives only the type A text, and type B has no answer that follows the switch. With the new lines, arrivalExpectedTextAt(ArrivalTextType.B, 1000) gives "Arrives today", and the same call with 1001 gives "Arrives tomorrow".

If the next text of the requested type is null after the switch, the result is null. That matches what the type A getter does today, which returns next_arrival_expected_text_type_a without looking back at the current text. Falling back to the old text, or to type A, might look friendlier, but it would show an arrival promise that is out of date or worded for another place. I leave that decision to the code that draws the text.

isClosedAt is true when the server already sent is_closed, or when close_time is greater than 0 and strictly less than the given second. The strict comparison follows the words "after which" on closeTime and agrees with the text switch: a close time of 2000 leaves the window open at 2000 and closed at 2001. The check for a positive value matters because time fields default to 0 when the JSON omits them. Without it, every window that came without a close time would count as closed at any present-day second.

The countdown is measured to display_close_time, because displayCloseTime is documented as the close that the countdown shows. The two closes can differ, so I do not fold them together. With a display close of 1900 and a close time of 2000, secondsToDisplayCloseAt(1840) gives 60. At 1950 it gives 0, although isClosedAt(1950) is still false. A window that is already closed also gives 0, and so does a missing display close time for any real clock value, because the negative difference is raised to 0.

For refreshing, nextChangeAfter returns the first second at which a window's text or closed state differs from what it is now. Since both comparisons are strict, that second is the display time plus 1 or the close time plus 1, not the times themselves. In the example with 1000 and 2000, nextChangeAfter(1000) gives 1001, nextChangeAfter(1001) gives 2001 and nextChangeAfter(2001) gives null. Returning 1000 would be a subtle mistake: a screen that woke at that second would still find the old text and would have nothing new to draw.

The text switch does not depend on the closed state, because the present getter ignores is_closed as well. A window that is closed but whose switch lies ahead therefore still reports that switch. The countdown is deliberately left out of nextChangeAfter, since it changes every second and would make the answer useless for waiting. The comment on the group-level function names closing and the text switch as the only two things it covers.

On Data I add openFastAt and openTodayAt, which filter a group by isClosedAt and keep the order the server sent, and a nextChangeAfter across both groups. A null group counts as empty in all three. TodayInfoCoroutine already reads fast and today with a fallback to an empty list, and that keeps working because both properties are unchanged. BindProductInfoAction obtains its window from currentFastDelivery() on another object, which probably has its own selection rule; I do not try to replace that here.

The clock reading itself moves into the companion as currentEpochSeconds. The division by 1000 and its explanation then exist once, and a caller can take one reading and use it for a whole list. It is marked @JvmStatic because at least one user of ShiftBean is Java. Nothing is added to the constructor and CREATOR is left alone, so the parcel layout and the decoded keys stay the same.

Tests should pin down the boundaries with fixed seconds: display time 1000 at 1000 and 1001, close time 2000 at 2000 and 2001, and the same switch with the flag off, which must never choose the next text. All five types deserve distinct strings for both current and next, since ten near-identical field names are easy to cross. I would also cover a zero close time, a window sent as closed with a future close time, null groups, and the three nextChangeAfter values above. For arrivalExpectedText, a display time far in the past and one far in the future are enough to confirm that the getter still follows the device clock.

@@ -3,8 +3,11 @@
  * ShiftBean, with an error detail in meta inherited from BaseResponse. Each window is decoded from
  * JSON through kotlinx.serialization. A window can also cross Android components as a Parcel:
  * writeToParcel writes it and CREATOR rebuilds it in the same field order. Readers use camelCase
- * getters over the snake_case fields, and arrivalExpectedText picks the current or next text by
- * comparing the device clock in seconds with the window's switch time.
+ * getters over the snake_case fields, and arrivalExpectedText picks the current or next text of
+ * type A by comparing the device clock in seconds with the window's switch time. The functions that
+ * take epochSeconds answer for one given moment instead: which text of any type applies, whether a
+ * window is closed, how long its countdown still runs, which windows of a group are open and when
+ * the next change comes.
  */
 package brandi.response
 
@@ -42,11 +45,42 @@
          * 당일발송 상품 정보
          */
         val today: List<ShiftBean>? = null
-    )
+    ) {
+
+        /**
+         * The fast windows that still take orders at [epochSeconds], in the order the server sent
+         * them. An absent group gives an empty list.
+         */
+        fun openFastAt(epochSeconds: Long): List<ShiftBean> = openAt(fast, epochSeconds)
+
+        /** The today windows that still take orders at [epochSeconds], by the same rules. */
+        fun openTodayAt(epochSeconds: Long): List<ShiftBean> = openAt(today, epochSeconds)
+
+        /**
+         * The earliest epoch second after [epochSeconds] at which a window of either group closes
+         * or switches its arrival text, or null when nothing is left to change. A screen can wait
+         * for that second instead of polling the windows.
+         */
+        fun nextChangeAfter(epochSeconds: Long): Long? =
+            (fast.orEmpty() + today.orEmpty())
+                .mapNotNull { it.nextChangeAfter(epochSeconds) }
+                .sorted()
+                .firstOrNull()
+
+        private fun openAt(windows: List<ShiftBean>?, epochSeconds: Long): List<ShiftBean> =
+            windows.orEmpty().filterNot { it.isClosedAt(epochSeconds) }
+    }
+
+    /**
+     * The five wordings in which the server sends an arrival text. A window has a current and a
+     * next text for each of them, and any of these may be null.
+     */
+    enum class ArrivalTextType { A, B, C, D, E }
 
     /**
      * Time fields default to 0 and flags to false when the JSON omits them, so an absent time and
-     * a zero time decode the same.
+     * a zero time decode the same. For that reason isClosedAt and nextChangeAfter read a close time
+     * of 0 as no close time at all.
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.TodayInfoData.ShiftBean")
@@ -71,7 +105,8 @@
         val delivery_capacity_shift_no: String? = null,
 
         /**
-         * 출고예정텍스트
+         * 출고예정텍스트 (타입 A~E)
+         * 타입과 시각을 지정한 조회는 [arrivalExpectedTextAt] 사용
          */
         @SerialName("arrival_expected_text_type_a")
         val arrival_expected_text_type_a: String? = null,
@@ -88,6 +123,10 @@
         @SerialName("arrival_expected_text_type_e")
         val arrival_expected_text_type_e: String? = null,
 
+        /**
+         * 다음 출고예정텍스트 (타입 A~E)
+         * 노출 시각이 지나면 같은 타입의 출고예정텍스트를 대체
+         */
         @SerialName("next_arrival_expected_text_type_a")
         val next_arrival_expected_text_type_a: String? = null,
 
@@ -105,6 +144,7 @@
 
         /**
          * 다음 출고예정 텍스트 노출 시각 (초 단위)
+         * 이 시각의 다음 초부터 다음 출고예정 텍스트를 노출
          */
         @SerialName("next_arrival_expected_text_display_time")
         val next_arrival_expected_text_display_time: Long = 0,
@@ -134,7 +174,7 @@
         val display_close_time: Long = 0,
 
         /**
-         * 주문 마감시간
+         * 주문 마감시간 (초 단위, 0 이면 마감시간 없음)
          */
         @SerialName("close_time")
         val close_time: Long = 0,
@@ -154,9 +194,30 @@
         val displayCloseTime: Long
             get() = display_close_time
 
-        // Reads is_closed as sent; it is not recomputed from closeTime and the clock.
+        // Reads is_closed as sent; it is not recomputed from closeTime and the clock. isClosedAt
+        // takes closeTime into account as well.
         val isClosed: Boolean
             get() = is_closed
+
+        /**
+         * Whether the window is closed at [epochSeconds]: either the server already sent it as
+         * closed, or its close time lies strictly before that second. With a close time of 1000
+         * the window is open at 1000 and closed at 1001. A close time of 0 never closes it.
+         */
+        fun isClosedAt(epochSeconds: Long): Boolean =
+            is_closed || (close_time > 0 && close_time < epochSeconds)
+
+        /**
+         * Seconds left on the countdown at [epochSeconds], measured to the display close time. It
+         * is 0 once the window is closed or the display close time is reached, which can be earlier
+         * than the real close.
+         */
+        fun secondsToDisplayCloseAt(epochSeconds: Long): Long =
+            if (isClosedAt(epochSeconds)) {
+                0L
+            } else {
+                (display_close_time - epochSeconds).coerceAtLeast(0L)
+            }
 
         /** A window that is not a today delivery; the order sheet then shows no type name for it. */
         val isNotTodayDelivery: Boolean
@@ -179,21 +240,74 @@
          * 다음 출고예정 텍스트 노출 시각이 지났으면 다음 출고예정 텍스트를 사용
          */
         val arrivalExpectedText: String?
-            get() = if (isNextArrivalTimeElapsed) next_arrival_expected_text_type_a else arrival_expected_text_type_a
+            get() = arrivalExpectedTextAt(ArrivalTextType.A, currentEpochSeconds())
 
         // True only when the switch flag is on and the switch time lies strictly before the
         // current whole second, re-evaluated on every read. With a display time of 1000, a clock
         // of 1000999 ms gives 1000 and stays false, while 1001000 ms gives 1001 and turns true.
         // With the flag on and the default 0, it is true at once.
         val isNextArrivalTimeElapsed: Boolean
-            get() {
-                // Integer division drops the milliseconds, so the clock is in seconds, the unit of
-                // next_arrival_expected_text_display_time.
-                val currentTime = System.currentTimeMillis() / 1000
-                return is_next_arrival_expected_text && next_arrival_expected_text_display_time < currentTime
-            }
+            get() = isNextArrivalTimeElapsedAt(currentEpochSeconds())
+
+        /** The same rule as isNextArrivalTimeElapsed, with [epochSeconds] in place of the clock. */
+        fun isNextArrivalTimeElapsedAt(epochSeconds: Long): Boolean =
+            is_next_arrival_expected_text && next_arrival_expected_text_display_time < epochSeconds
+
+        /**
+         * The arrival text of [type] to show at [epochSeconds]: the next text once the switch time
+         * has elapsed, the current one before. A text the server left out comes back as null; no
+         * other type and no earlier text takes its place.
+         */
+        fun arrivalExpectedTextAt(type: ArrivalTextType, epochSeconds: Long): String? =
+            if (isNextArrivalTimeElapsedAt(epochSeconds)) nextTextOf(type) else currentTextOf(type)
+
+        /**
+         * The first epoch second after [epochSeconds] at which this window closes or switches its
+         * arrival text, or null when neither is still to come. The countdown is not counted as a
+         * change, since it moves every second.
+         */
+        fun nextChangeAfter(epochSeconds: Long): Long? {
+            // Both comparisons are strict, so each change shows one second after its time field.
+            val textSwitch =
+                if (is_next_arrival_expected_text && !isNextArrivalTimeElapsedAt(epochSeconds)) {
+                    next_arrival_expected_text_display_time + 1
+                } else {
+                    null
+                }
+            val close =
+                if (close_time > 0 && !isClosedAt(epochSeconds)) {
+                    close_time + 1
+                } else {
+                    null
+                }
+            return listOfNotNull(textSwitch, close).sorted().firstOrNull()
+        }
+
+        private fun currentTextOf(type: ArrivalTextType): String? = when (type) {
+            ArrivalTextType.A -> arrival_expected_text_type_a
+            ArrivalTextType.B -> arrival_expected_text_type_b
+            ArrivalTextType.C -> arrival_expected_text_type_c
+            ArrivalTextType.D -> arrival_expected_text_type_d
+            ArrivalTextType.E -> arrival_expected_text_type_e
+        }
+
+        private fun nextTextOf(type: ArrivalTextType): String? = when (type) {
+            ArrivalTextType.A -> next_arrival_expected_text_type_a
+            ArrivalTextType.B -> next_arrival_expected_text_type_b
+            ArrivalTextType.C -> next_arrival_expected_text_type_c
+            ArrivalTextType.D -> next_arrival_expected_text_type_d
+            ArrivalTextType.E -> next_arrival_expected_text_type_e
+        }
 
         companion object {
+            /**
+             * The device clock in epoch seconds, the unit of every time field here. Integer
+             * division drops the milliseconds. Take it once and pass it on to judge several
+             * windows at the same moment.
+             */
+            @JvmStatic
+            fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
             @JvmField
             val CREATOR: Parcelable.Creator<ShiftBean> = object : Parcelable.Creator<ShiftBean> {
                 // Arguments are positional: fourteen strings, the display time, two flags,
